Each row in the comment list puts the whole comment text on screen, and the adapter offers no way to limit it. One very long comment can push the others out of view, which makes the list tiring to skim. We'd like a screen to be able to choose a maximum number of lines for comment text. Longer comments are then cut with an ellipsis, a tap on the text shows the rest, and another tap folds it back. Opened comments should stay open while scrolling, long press must keep working on the text, and screens that don't ask for this should see no change.

When a row is bound, the comment goes straight into its view with holder.uComment.setText(bookInfoBean.getContent()), and nothing around that call deals with length. Any limit would have to come from the row layout, and then it would be the same for every screen and would leave the reader no way to get at the hidden part. So the need is a real one: the adapter knows the text and the row, but it gives its caller no say in how much of a comment is shown at once.

I want this to be an option that is off unless asked for. BookInfoActivity builds the adapter from its list and sets the four listeners, and it should get exactly the rows it gets today. An int field that starts at 0, with 0 or less meaning no limit, does that. The binding code touches the text view's limits and listeners only when the value is above 0, so for a caller that never uses the setter the view keeps whatever the layout gave it.

Cutting the string itself before setText would be the crude way to do it. A character count says little about how many lines a text takes, because that depends on screen width and font size, and the cut could fall in the middle of a word or a surrogate pair. TextView already does this properly through setMaxLines together with setEllipsize and TextUtils.TruncateAt.END. The full text stays in the view, and opening the comment is only a matter of lifting the limit.

The open state can't live in the row view, since RecyclerView reuses rows for other comments. It can't go into the bean either, because the class states that the adapter never edits the beans. A position would drift as soon as a comment is inserted or deleted. I therefore keep a set of comment ids taken from getMId(), which also survives the caller swapping in fresh beans for the same comments. This rests on the id being distinct per comment, which is probably so but should be checked, especially for a comment that has just been posted. If two rows did share an id, they would share their open state at the next bind, which is untidy but harmless.

On a tap I change the text view directly and don't call notifyItemChanged. The reason is the like icon: it flips its image at once, while the stored like state changes only when the caller updates the list. A rebind between those two moments would draw the icon from the old bean and appear to undo the like. Setting the limit on the view that was tapped avoids that, and also spares the row the change animation.

Not every tap should count. With the option on, every comment text gets a click listener, including short ones that already fit. If a tap on such a text were recorded as opening it, the set would fill with ids that mean nothing, and the comment would bind already open if the content had grown in the meantime. So before opening I ask the view's Layout whether anything is hidden: either it has more lines than the limit, or its last line has an ellipsis count above 0. By the time a tap arrives the view has normally been laid out, but getLayout() may return null, so that case counts as not cut.

Long press is the part that is easy to break. Once a view has a click listener it is clickable and consumes the touch, so a press on the text would no longer reach the row container behind it. The text therefore gets its own long-click listener that passes the press on through holder.rr.performLongClick(). Rows without a long-press action should simply do nothing there. I return true whatever the row answers, because a false would let the release of the finger count as a tap as well, and the comment would open or fold on top of the long-press action.

Take a limit of 3 and a comment with id 41 that wraps to 12 lines. Today the binding line hands over the whole text and sets no limit, so all 12 lines show unless the layout says otherwise. With the option on, the row shows 3 lines ending in an ellipsis. The first tap finds the text cut, stores 41 and lifts the limit, so 12 lines show. If that row scrolls away and comes back, the set still holds 41 and it binds open. The next tap removes 41 and the row is back to 3 lines.

Now take the comment "Nice chapter" under the same limit, on a single line. The line count of 1 is not above 3 and the ellipsis count is 0, so a tap changes nothing and the set stays empty. With the limit left at 0, neither comment gets a listener or a line limit from the adapter, and both bind just as they do now.

One limitation I accept is changing the value late. Going back from 3 to 0 on rows already on screen would leave their old limit and listeners in place, because the off state deliberately leaves the view alone. Remembering and restoring the layout's own settings for each row would cover it, but that is a good deal of machinery for something a screen decides once at set-up. The setter's comment says to call it before the adapter is given to its RecyclerView.

The description at the top of the class says where taps go, and a tap on the comment text is now one that reaches no listener, so a sentence there has to cover it. The layout file should also be checked for a line limit or fixed height on the comment text, since a fixed height would keep an opened comment clipped.

Tests would need an Android environment such as Robolectric or a device. They should pin that with no limit set the comment view has no click listener, that a long comment opens and folds on successive taps, that a holder rebound from an open comment to another one shows the limit again, that a tap on a short text leaves it as it was, and that a long press on the text reaches the row's long-click handler exactly once without opening the comment.

@@ -4,13 +4,17 @@
  * opens CommentDetailsActivity when the row already has replies, and otherwise calls the first
  * listener. The like icon flips its image and calls the second listener to like or the third to
  * unlike. A long press calls the long-click listener. The adapter never edits the beans, so counts
- * and like state change only after the caller updates the list and notifies.
+ * and like state change only after the caller updates the list and notifies. When a caller sets
+ * setCollapsedLines, long comments are cut to that many lines, and a tap on the text, which goes
+ * to no listener, opens or closes them.
  */
 package com.telmerel.magazine.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCommentAdpter extends RecyclerView.Adapter<CCommentAdpter.CommentViewHolder> {
     List<BookInfoBean> list = new ArrayList<>();
@@ -42,6 +48,14 @@
     private OnItemClickListener onItemClickListener2;
     private OnItemClickListener onItemClickListener3;
     private OnItemLongClickListener onItemClickListener4;
+    /**
+     * Most lines a closed comment shows; 0 or less sets no limit.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Ids of the comments the user has opened, kept here because row views are reused.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public CCommentAdpter(List<BookInfoBean> list) {
         this.list = list;
@@ -67,6 +81,9 @@
         Picasso.get().load(bookInfoBean.getUser_url()).into(holder.uImg);
         holder.uName.setText(bookInfoBean.getName());
         holder.uComment.setText(bookInfoBean.getContent());
+        if (collapsedLines > 0) {
+            bindCollapse(holder, bookInfoBean.getMId());
+        }
         // A time string that does not match the full pattern with seconds throws ParseException.
         // The exception is printed and the time view keeps its earlier text.
         try {
@@ -187,6 +204,57 @@
         this.onItemClickListener4 = onItemClickListener;
     }
 
+    /**
+     * Cuts each comment to the given number of lines; a tap on a cut text opens it and another
+     * tap closes it. 0 or less, the default, leaves the text as the layout sets it up. Call this
+     * before the adapter is given to its RecyclerView.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+    }
+
+    private void bindCollapse(final CommentViewHolder holder, final int id) {
+        limitLines(holder.uComment, !expandedIds.contains(id));
+        // The view is changed in place, since a rebind would reset a like icon just flipped.
+        holder.uComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedIds.remove(id)) {
+                    limitLines(holder.uComment, true);
+                } else if (isCut(holder.uComment)) {
+                    expandedIds.add(id);
+                    limitLines(holder.uComment, false);
+                }
+            }
+        });
+        // A clickable text keeps the touch from the row, so the long press is passed on. It
+        // returns true so that lifting the finger does not count as a tap too.
+        holder.uComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.rr.performLongClick();
+                return true;
+            }
+        });
+    }
+
+    private void limitLines(TextView text, boolean collapsed) {
+        text.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        text.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Tells whether the line limit hides part of the text; false before the first layout.
+     */
+    private boolean isCut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > collapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
